In the Select Area dialog each object type is a row with a small check box and, beside it, an icon and a name. Clicking the name does nothing, so users must hit the box itself, and picking a single type means clearing all the others first. A left click on a name should flip that type's check box. When several types are listed, a double click on a name should leave only that type checked. A tooltip on each name should say so. The count, the OK button and the remembered choices must follow as they do for the boxes.

Each row is made of two separate components: a check box and the label held in lab, which gets a preferred width and an icon. Only the check box has behaviour attached here, through the ObjectCheckListener passed to addChangeListener. The label receives a size, an icon and an enabled state, but nothing in these lines listens for the mouse on it. The larger part of the row, and the part that people read, is therefore probably dead to clicks.

The second half of the need is picking one type out of several. The lines that build the rows offer one check box per type and then a buttons panel, but nothing there singles out a type. With five types checked and one wanted, that takes four separate clicks on small boxes, or clearing everything and checking one again. The row's name is the natural place for this gesture, because it already says which type is meant.

I want the label to drive the check box rather than hold any state of its own. The existing listener reacts to a change of the box, and I know that ObjectCheckListener calls syncCheckBox, updateCountTitle and updateOkButton on the dialog. If a click on the name ends in setSelected on the box, all three follow with no extra calls from me, and there is one path for a change whether it starts at the box or at the name.

The obvious alternative is to put the name into the check box as its own text, which would make it clickable for free. I decide against that because the label carries an icon and a fixed scaled width, and syncCheckBox greys the label by calling setEnabled on it. Setting an icon on a check box normally replaces the tick mark, so the row would need a different layout. A mouse listener leaves the look of the row as it is.

Another option is a button per row, or a third button beside the existing ones. A per-row button clutters the grid, and a shared button would not know which type is meant. A double click costs no space, and its weakness, that nobody discovers it, is what the tooltip is for. The hint names the type in the plural, using Strings.pluralize on the type's name.

A double click arrives in Swing as a click with count one followed by a click with count two, so the toggle happens first. That is harmless because the second step does not depend on what the first one did: selectOnly sets every row to a definite value. I see no reason to delay the single click with a timer just to hide the brief intermediate state, since that would make ordinary clicks feel slow.

Take three types with 10, 20 and 5 objects, all checked. Today a double click on the name of the second type leaves all three checked and 35 objects chosen. With the listener in place, the first click unchecks the second type, giving 15. The second click checks it again and then unchecks the other two, and the dialog settles on 20 objects.

Now take the same three types with only the first one checked, and a single left click on the third name. Under the present lines the choice remains at 10 objects. With the new behaviour toggleType flips the third box to checked, its label becomes enabled through syncCheckBox, and the choice is 15. One more click, made after a pause, brings it back to 10.

That second case depends on a disabled label still hearing the mouse, because syncCheckBox disables the name of every unchecked type. Swing labels are lightweight, and the platform documents that disabling a lightweight component does not stop it from receiving mouse events. So a greyed name can be clicked back on, which matters: otherwise a name could switch its type off and never on again.

The order inside selectOnly is deliberate. The wanted type is checked before the others are cleared, so the choice is never empty while that method runs and the OK button has no reason to flicker. Calling setSelected with the value a box already has does not fire a change in the standard toggle model, so rows that are already right cause no extra recount.

With a single type in the dialog, selecting only that type means nothing, and treating a fast second click differently would be odd: an unchecked box clicked twice would end up checked. The listener therefore uses the double-click meaning only when labels holds more than one entry, and otherwise every click toggles. The tooltip makes the same distinction and leaves out its second sentence for a lone row. Right and middle clicks are ignored.

I walk over the keys of labels rather than those of checkBoxes, because checkBoxes can hold a null value for a type with no objects, while a label exists only for a type with a row. One consequence is that a type absent from this dialog keeps its remembered state. For the rows that are present, syncCheckBox writes each new value to checkedStates, so isolating a type is remembered just as if each box had been changed by hand.

I reach the box through AbstractButton, since flipping it needs nothing beyond the standard selected property. ResourceCheckBox is probably an ordinary Swing check box underneath, which is worth confirming when this is built. Nothing changes for callers: GraphicalView and the two event handlers construct the dialog with the same four arguments, and the new methods and the listener are private to the class.

A test should build a dialog with at least three populated types and send mouse clicks to a label. It should pin down that one left click flips only that row, in both directions and from the greyed state, that a count of two leaves exactly that row checked whatever the start, and that a right click changes nothing. A dialog with one type should toggle on a count of two and show the shorter tooltip. I would also check that the OK button goes off once the last checked name is clicked.

@@ -4,15 +4,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -29,6 +33,9 @@
 
 /**
  * Dialog to select objects by their type.
+ * <p>
+ * Each type has a row with a check box and a name. Clicking the name toggles the check box; when
+ * there are several rows, double-clicking the name leaves only that type checked.
  */
 public class SelectAreaDialog extends AbstractInfoDialog {
 
@@ -142,6 +149,8 @@
             lab.setPreferredSize(new Dimension(SwingUtils.scaleSize(200.0F), height));
             ((JLabel) labels.get(type)).setIcon(getIconFor(type));
             ((ResourceCheckBox) checkBoxes.get(type)).addChangeListener(new ObjectCheckListener(this, type));
+            // The name is a separate component, so it needs its own listener to react to clicks.
+            lab.addMouseListener(new TypeLabelListener(type));
             // Applies the remembered state to the label before the row is counted.
             syncCheckBox(type);
             y++;
@@ -151,6 +160,8 @@
             panel.addGap(0, y++);
             panel.addComponent(0, y, createButtonsPanel(), true);
         }
+        // The hints depend on the number of rows, so they are set once all rows exist.
+        updateLabelHints();
         // Replaces the placeholder border title with the real count of checked objects.
         updateCountTitle();
         updateOkButton();
@@ -250,6 +261,47 @@
         ((JLabel) labels.get(type)).setEnabled(cb.isSelected());
         // Written to the static map so the choice is remembered by the next dialog.
         checkedStates.put(type, cb.isSelected());
+    }
+
+    /**
+     * Set the tooltips that explain what clicking the name of an object type does.
+     */
+    private void updateLabelHints() {
+        for (ResourceItem type : (Set<ResourceItem>) labels.keySet()) {
+            String hint = "Click to include or leave out " + Strings.pluralize(type.getName()) + ".";
+            // Singling out a type only makes sense when there are others to leave out.
+            if (labels.size() > 1) {
+                hint += " Double-click to select only " + Strings.pluralize(type.getName()) + ".";
+            }
+            ((JLabel) labels.get(type)).setToolTipText(hint);
+        }
+    }
+
+    /**
+     * Flip the check box of the given object type. The change listener of the check box updates the
+     * label, the count and the OK button.
+     * 
+     * @param type Object type
+     */
+    private void toggleType(ResourceItem type) {
+        AbstractButton cb = (AbstractButton) checkBoxes.get(type);
+        cb.setSelected(!cb.isSelected());
+    }
+
+    /**
+     * Check the given object type and uncheck every other type that has a row.
+     * 
+     * @param type Object type
+     */
+    private void selectOnly(ResourceItem type) {
+        // Checked before the others are cleared, so the choice is never empty in between.
+        ((AbstractButton) checkBoxes.get(type)).setSelected(true);
+        // Only types with a row have a label, so no null check box is met here.
+        for (ResourceItem other : (Set<ResourceItem>) labels.keySet()) {
+            if (!other.equals(type)) {
+                ((AbstractButton) checkBoxes.get(other)).setSelected(false);
+            }
+        }
     }
 
     /**
@@ -360,4 +412,35 @@
 
         super.onOK();
     }
+
+    //----------------------------------------------------
+    // listeners
+    //----------------------------------------------------
+
+    /**
+     * Lets the name of an object type act on the check box in the same row.
+     */
+    private class TypeLabelListener extends MouseAdapter {
+
+        private final ResourceItem type;
+
+        TypeLabelListener(ResourceItem type) {
+            this.type = type;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The first click of a double click has already toggled the row; selectOnly sets every
+            // row to a definite state, so that does not matter.
+            if (e.getClickCount() > 1 && labels.size() > 1) {
+                selectOnly(type);
+            } else {
+                toggleType(type);
+            }
+        }
+    }
 }
